The sign-up test only follows the happy path. The done page is taken over only when its URL carries an api_key parameter, but nothing pins down the case where the done page arrives without a key. A regression could then store an empty key, finish the web view or start onboarding with no member. The test also never shows that the key was absent before the override, so "stored at once" is not really proven. I want the keyless done page covered. It must be shown to stay in the web view and have no side effects.

Today the single test method does everything inline. It starts the login screen, clicks the create-user button and checks that the next started activity is `WebviewActivity`. It then builds that activity, checks the "Buy subscription" title and checks that the last loaded URL is the register page. After that it exercises the `WebViewClient`. Two URLs that must not be overridden are tried: a second register step and a mailto link. Then the done URL with `api_key` is tried. The test asserts that the key lands in the "Wallet" preferences, that the member is saved to Realm and that onboarding goes on to the main screen.

The gap is that the one URL most likely to be mishandled is never tried: the done page without an `api_key`. The header comment says the client acts only on a URL that carries that parameter. The existing negative cases, `register/step2?plan=year` and `mailto:`, do not share the done path, so a client that matched on the path alone would still pass this test. There is a second weakness in the happy path. The comment says the key is in the preferences "as soon as the override returns", but the test only reads the preference afterwards. If something earlier in the flow already wrote a key there, the assertion would pass for the wrong reason.

A second test needs the same route from the login screen to an open register page. I don't want to copy eight lines of setup and checks, so I pull them into a private helper, `openRegisterPage()`. It keeps every assertion it has today: the component class name, the action bar title and the last loaded URL. It returns the `WebviewActivity`. Each test then looks up the `WebView` by `R.id.webview` and takes the client from its shadow, exactly as now. I considered returning the client or the view directly. But the tests need the activity itself for `isFinishing` and for `getNextStartedActivity`, and the view and client are one line each to get from it. The helper declares `throws Exception` like the test methods, since `start` and `click` come from the base class and I have not checked their signatures.

The new test, `doneUrlWithoutApiKeyStaysInTheWebView`, opens the register page the same way and tries two done URLs. The first is `https://example.com/register/done` with no query. The second is `https://example.com/register/done?plan=year`, which has a query but no `api_key`. Both must return false, meaning the web view loads them itself. With the first URL as an example: today nothing in the test calls it, so a client that overrode it and finished would go unnoticed. With the new case, `shouldOverrideUrlLoading` must return false, and the later checks also hold it to doing nothing.

Those later checks are where it matters. After both calls the "Wallet" preference `api_key` must still be null, Realm must hold no `Member`, the activity must have started nothing, and `web.isFinishing()` must be false. I do not wait with `waitFor` here. Because nothing is supposed to start, there is no signal to wait for, and checking right away is the strictest reading. An empty Realm and empty preferences at the start of each test probably come from `OnboardingTestCase` or from Robolectric's per-test application. The happy path already relies on that when it reads the first member.

In the existing test I add one assertion just before the key is issued: the `api_key` preference in "Wallet" is null. Together with the assertion right after the override, this shows that the override itself wrote the key. The two non-overridden URLs come before it, so it also shows those URLs stored nothing.

The class Javadoc says only that the register page hands its key and member on. I extend it to say that a done page without a key stays in the web view, so the summary covers both tests. The file header comment already describes the key-only behaviour and stays true.

No check is dropped or loosened. The setup assertions move into the helper unchanged and now run for both tests, and the happy path gains one check. Nothing outside the test class changes. I use only calls that already appear in this file: `start`, `click`, `shadowOf`, `Robolectric.buildActivity`, `app().getSharedPreferences`, `Realm.getDefaultInstance().where(...).findFirst()`, and the existing JUnit assertions. No new imports are needed.

@@ -28,19 +28,15 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** Sign up on the register page, which hands its API key and member on to the terms step and the main screen. */
+/**
+ * Sign up on the register page, which hands its API key and member on to the terms step and the main screen.
+ * A done page without an API key stays in the web view and stores, fetches and starts nothing.
+ */
 public class WebSignUpTest extends OnboardingTestCase {
     @Test
     public void signedUpMemberReachesTheMainScreen() throws Exception {
-        OnboardingActivity login = start(null);
-        click(login, R.id.btn_create_user);
-        Intent open = shadowOf(login).getNextStartedActivity();
-        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
-
-        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
-        assertEquals("Buy subscription", web.getSupportActionBar().getTitle().toString());
+        WebviewActivity web = openRegisterPage();
         WebView webView = (WebView) web.findViewById(R.id.webview);
-        assertEquals("https://example.com/register", shadowOf(webView).getLastLoadedUrl());
         WebViewClient client = shadowOf(webView).getWebViewClient();
         // Other register pages and other schemes are not overridden, and nothing is started, so
         // they stay inside the web view.
@@ -48,6 +44,8 @@
         assertFalse(client.shouldOverrideUrlLoading(webView, "mailto:support@example.com"));
         assertNull(shadowOf(web).getNextStartedActivity());
 
+        // No key is stored before the done URL is seen.
+        assertNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
         String apiKey = server.newApiKey(3);
         // Returning true means the web view does not load the done URL itself.
         assertTrue(client.shouldOverrideUrlLoading(webView, "https://example.com/register/done?api_key=" + apiKey));
@@ -65,4 +63,36 @@
         OnboardingActivity terms = answerConsent(start(next), true);
         assertEquals(MainActivity.class.getName(), shadowOf(terms).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void doneUrlWithoutApiKeyStaysInTheWebView() throws Exception {
+        WebviewActivity web = openRegisterPage();
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+
+        // The done page is only acted on when it carries an api_key parameter; without one it
+        // loads in the web view like any other register page.
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/register/done"));
+        assertFalse(client.shouldOverrideUrlLoading(webView, "https://example.com/register/done?plan=year"));
+
+        // Nothing is stored, fetched or started, and the web view stays open.
+        assertNull(app().getSharedPreferences("Wallet", Context.MODE_PRIVATE).getString("api_key", null));
+        assertNull(Realm.getDefaultInstance().where(Member.class).findFirst());
+        assertNull(shadowOf(web).getNextStartedActivity());
+        assertFalse(web.isFinishing());
+    }
+
+    /** Opens the register page from the login screen's create-user button and checks where it lands. */
+    private WebviewActivity openRegisterPage() throws Exception {
+        OnboardingActivity login = start(null);
+        click(login, R.id.btn_create_user);
+        Intent open = shadowOf(login).getNextStartedActivity();
+        assertEquals(WebviewActivity.class.getName(), open.getComponent().getClassName());
+
+        WebviewActivity web = Robolectric.buildActivity(WebviewActivity.class, open).setup().get();
+        assertEquals("Buy subscription", web.getSupportActionBar().getTitle().toString());
+        WebView webView = (WebView) web.findViewById(R.id.webview);
+        assertEquals("https://example.com/register", shadowOf(webView).getLastLoadedUrl());
+        return web;
+    }
 }
